The credentials screen misbehaves whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The fragments added before come back on their own, but the screen forgets about them and adds fresh copies, so two tabs' content ends up stacked in the container. Each later switch to a tab that is not yet known again adds another copy. The screen also always falls back to the first tab. After recreation, each tab should exist exactly once, and the tab the user had selected should be shown again with matching button colors.

Today the activity keeps its two tab fragments only in the fields willUploadFragment and uploadedFragment. On every creation, onCreate calls showTab(1). Because both fields start as null, that always takes the branch that builds a new CredentialsWillUploadFragment and adds it to R.id.credentials_container. On a fresh start this is exactly right. On a recreated activity it is not. The support FragmentManager has already restored every fragment that was added before, and it has also restored whether each one was hidden or shown. The fields know nothing of those instances, so the old ones stay in the container and a new one is laid on top.

Consider what happens when the user had the second tab open and rotates the device. Under the present lines, three fragments sit in the container afterwards: the restored will-upload fragment, still hidden; the restored uploaded fragment, still shown; and a new will-upload fragment, also shown. The first button turns green as if tab 1 were active, yet two lists overlap. If the user then taps the second button, uploadedFragment is still null. showTab(2) hides only the new will-upload fragment and adds a second uploaded fragment, while the restored one keeps showing. Every recreation adds more copies in this way.

The cause is that nothing links a restored fragment back to its field. The usual remedy is to add each fragment under a fixed tag and, when savedInstanceState is not null, look the fragments up with findFragmentByTag before anything new is added. I will define two private tag constants and pass them as the third argument of transaction.add in the two branches that create fragments. These tags are new, and fragments saved by the current build carry none. That only matters for a state saved across an app update, which is harmless: the lookup finds nothing and the screen behaves as it does today.

One alternative would be to remove all restored fragments in onCreate and start clean. That throws away the fragments' own restored state and costs a rebuild, for no gain. Another would be to skip showTab entirely when restoring and trust the restored hidden flags. That leaves the button backgrounds wrong, because setBackgroundResource is only called from showTab. It would also leave the screen unable to tell which tab is current. Looking the fragments up and then calling showTab once more keeps a single path for colors and visibility.

For the selected tab, I will keep a currentTab field that starts at 1 and is set inside the case 1 and case 2 branches of the switch. The value goes into the Bundle in a new onSaveInstanceState override under a private key and is read back in onCreate. I set currentTab inside the cases rather than at the top of showTab, because the Javadoc says a type other than 1 or 2 commits no transaction. Such a call should not change which tab is remembered either, and I will add that to the Javadoc.

The class comment promises that willUploadFragment exists before the second tab hides it. Case 2 still calls transaction.hide(willUploadFragment) unconditionally, so this guarantee has to hold on restore as well. I therefore read the saved tab only when the will-upload fragment was actually found by tag. If it was not, the screen starts on tab 1, and case 1 creates that fragment. I also clamp the restored value so that anything but 2 becomes 1. That way onCreate never passes a value that colors the buttons but commits nothing. I will rewrite the header comment so it describes the tags, the restoration and the reason the guarantee still holds.

Case 1 needs a small reshaping. Today it hides uploadedFragment only inside the branch where willUploadFragment already exists. On restore, the uploaded fragment may come back while the will-upload one does not. That is unlikely, and it cannot come from an older state without tags, because there neither fragment is found by tag. In that case the newly added first fragment would sit under a visible second one. I will move the hide of uploadedFragment in front of the if, guarded by its own null check, so tab 1 always hides the other tab when it exists. On a fresh start uploadedFragment is null, so nothing changes there. The comment above the branch changes with it, since "if it was ever created" and "on the first call" no longer describe the condition exactly.

In case 2, both branches begin with the same hide call, so I will hoist it above the if. The behaviour is the same and the code reads more clearly. The only real changes there are the tag argument on add and the assignment to currentTab.

The same rotation example under the new lines goes like this. savedInstanceState holds tab 2, and both fragments are found by tag, so onCreate calls showTab(2). That hides the restored will-upload fragment, which is already hidden, shows the restored uploaded fragment, and turns the second button green. The container holds exactly two fragments, and only the second one is visible. Tapping the first button then takes the show branch, because the field is no longer null, and nothing new is added.

A fresh start is unchanged in effect. savedInstanceState is null, tab stays 1, and showTab(1) adds a new will-upload fragment, now under its tag. currentTab becomes 1 and the first button turns green. onClick is untouched, and back still calls finish. The transactions still use commit, so the existing remark about IllegalStateException after the state is saved stays accurate. onSaveInstanceState calls the super method first, so the fragment manager's own saved state is kept as before.

Callers are not affected. Other code only starts the activity by class, and the test helper that takes a CredentialsActivity does not depend on any name I change. No public or protected member is renamed. The new override is protected, as the framework declares it.

A test should recreate the activity after selecting the second tab and pin down several things. Each tag should resolve to exactly one fragment in the container. The uploaded fragment should be visible and the will-upload fragment hidden. The second button should carry the green background. Clicking the first button after recreation must not increase the fragment count. A second test should recreate the activity while tab 1 is active and check that it comes back on tab 1 with a single will-upload fragment.

@@ -1,9 +1,13 @@
 /*
  * Shows two tabs of credential material in R.id.credentials_container, one for items still to
- * upload and one for uploaded items. Each tab's fragment is added on first selection and
- * afterwards only hidden and shown. The selected tab's button turns green and the other turns
- * blue. onCreate opens the first tab before any click can arrive, so willUploadFragment exists by
- * the time the second tab hides it.
+ * upload and one for uploaded items. Each tab's fragment is added on first selection under its
+ * own tag and afterwards only hidden and shown. The selected tab's button turns green and the
+ * other turns blue. When the activity is recreated, the fragment manager brings back the added
+ * fragments itself; they are looked up again by tag instead of being added a second time, and
+ * the tab that was selected before is shown again. Either way willUploadFragment exists by the
+ * time the second tab hides it: on a fresh start onCreate opens the first tab before any click
+ * can arrive, and a restored state only returns to the second tab when the first tab's fragment
+ * came back too.
  */
 package cn.gov.garlenor.activity;
 
@@ -23,6 +27,11 @@
 public class CredentialsActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	private static final String TAG_WILL_UPLOAD = "credentials_will_upload";
+	private static final String TAG_UPLOADED = "credentials_uploaded";
+	private static final String STATE_CURRENT_TAB = "credentials_current_tab";
+
+	private int currentTab = 1;
 	private Button willUploadButton;
 	private Button uploadedButton;
 	private CredentialsWillUploadFragment willUploadFragment;
@@ -43,7 +52,26 @@
 		willUploadButton.setOnClickListener(this);
 		uploadedButton.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		showTab(1);
+		int tab = 1;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments that were added before the
+			// activity was destroyed, together with their hidden state. Adding new ones here would
+			// stack a second copy of each tab in the container.
+			willUploadFragment = (CredentialsWillUploadFragment) fragmentManager
+					.findFragmentByTag(TAG_WILL_UPLOAD);
+			uploadedFragment = (CredentialsUploadedFragment) fragmentManager
+					.findFragmentByTag(TAG_UPLOADED);
+			if (willUploadFragment != null) {
+				tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			}
+		}
+		showTab(tab == 2 ? 2 : 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -65,7 +93,7 @@
 
 	/**
 	 * A type other than 1 colors the buttons as for tab 2. For a type other than 1 or 2, no
-	 * transaction is committed.
+	 * transaction is committed and the remembered tab stays unchanged.
 	 */
 	private void showTab(int type) {
 		if (fragmentManager == null) {
@@ -81,31 +109,33 @@
 		}
 		switch (type) {
 		case 1:
-			// Hides the uploaded tab if it was ever created. On the first call neither fragment
-			// exists, so the first one is simply added.
+			// Hides the uploaded tab whenever it exists, also when it came back from a saved state.
+			// On a fresh start neither fragment exists yet, so the first one is simply added.
+			if (uploadedFragment != null) {
+				transaction.hide(uploadedFragment);
+			}
 			if (willUploadFragment != null) {
-				if (uploadedFragment != null) {
-					transaction.hide(uploadedFragment);
-				}
 				transaction.show(willUploadFragment);
 			} else {
 				willUploadFragment = new CredentialsWillUploadFragment();
-				transaction.add(R.id.credentials_container, willUploadFragment);
+				transaction.add(R.id.credentials_container, willUploadFragment,
+						TAG_WILL_UPLOAD);
 			}
 			// commit, unlike commitAllowingStateLoss, throws IllegalStateException if it is called
 			// after the activity state was saved.
 			transaction.commit();
+			currentTab = 1;
 			break;
 		case 2:
+			transaction.hide(willUploadFragment);
 			if (uploadedFragment != null) {
-				transaction.hide(willUploadFragment);
 				transaction.show(uploadedFragment);
 			} else {
-				transaction.hide(willUploadFragment);
 				uploadedFragment = new CredentialsUploadedFragment();
-				transaction.add(R.id.credentials_container, uploadedFragment);
+				transaction.add(R.id.credentials_container, uploadedFragment, TAG_UPLOADED);
 			}
 			transaction.commit();
+			currentTab = 2;
 			break;
 		}
 	}
